When an image cannot be loaded, the view that asked for it stays registered as waiting for that image forever. This happens when a download fails for a network reason, when the downloaded file cannot be decoded, or when a non-http image has no usable local file. Every later display call for that view with the same URL and effects returns early, so the image is never retried until the URL or the view changes. A failed load should release the view. It should keep its default image, and the next display call should start a fresh attempt.

In displayProp, a view that misses the memory cache gets a ViewTarget in viewTargets, keyed by the id in its tag. The target holds the cache key built from the URL and flags. Then a TYPE_LOCAL request goes to the async thread. The early return matters here. If the view's tag already maps to a target whose cacheKey equals buildCacheKey(prop.url, prop.flags), the call returns without sending anything. That guard exists so a list that rebinds the same row many times does not queue a second decode or download. It assumes the pending request will eventually come back and clear the target.

In handleMainThreadMessage, a target is removed in exactly one place: case 2, and only when memoryCache.get2 returns a bitmap for the key. The async side has several endings where no bitmap ever reaches the cache. In those endings the target is never removed.

The first is a failed download. In MSG_DOWNLOAD_RESULT, when param2 is not 1, the code calls postLoadNotice for every waiting prop. Case 2 then finds no bitmap and does nothing, so the target keeps its cacheKey. Take a view with tag "3" waiting for an http URL with flags 0 whose download fails with state 0, which is a network failure and not a server one. The URL does not enter failedUrls, because only state 1 does. The waiting list for the URL has already been taken out of waitingProps. On the next bind, displayProp misses the cache, finds target "3" with an equal key, and returns. No new request is made and no download starts. The same happens with FLAG_GRAY, where the key is "g_" plus the URL. The view shows its default image for as long as it keeps that tag and URL.

The second is a download that succeeds but whose file will not decode. If decodeFile returns null, for example on an OutOfMemoryError or a truncated file, the branch is skipped and no notice goes out at all. A related case sits inside the loop: when applyEffects returns null for one flag set, the code just continues, so that prop's view is also left waiting.

The third is in TYPE_LOCAL. For a URL that does not start with "http" and has no decodable file, the existing comment says plainly that it gets no result and no notice. The target that displayProp registered before sending the request stays behind.

What all three lack is a signal back to the main thread that says the view should stop waiting. I want a separate main-thread message for that, not a reuse of case 2. I considered letting case 2 drop the target whenever it finds no bitmap. That would fix the download-failure path on its own, because a notice is already sent there. But it would make "bitmap ready" mean "bitmap ready or failed", and case 2 also calls the listener and applies the bitmap. A dedicated failure message keeps the two meanings apart and matches how MSG_URL_FAILED and MSG_DOWNLOAD_DONE are already split out. The numbering comment lists main types as 1, 2 and 5 to 7, and async types as 1 to 4. So 8 is free on the main side, and I extend that comment to 5 to 8.

The new main case mirrors the checks in case 2. It needs an item id and a URL, viewTargets must exist and contain the id, and the target's cacheKey must equal buildCacheKey(url, flags). Only then is the target removed. The key comparison is the important part. If the view was reused and moved on to another image before the failure notice arrived, its target now holds a different key and must be left alone. Otherwise the failure of an old request would cancel a newer one. The view's current drawable is not touched, so it keeps whatever default displayProp gave it. The listener is not called, since ImageListener has no failure callback and onLoaded needs a bitmap.

On the async side, a small helper builds the bundle with ivid, url and flags and sends the new message type. It returns early when the item id is null. Viewless requests, which only make sure a file is downloaded, have nobody waiting on the main thread, though the failed-download loop never receives such props today, since TYPE_LOCAL sends them straight to requestDownload without adding them to waitingProps. The failed-download loop calls this helper in place of postLoadNotice. The undecodable-file branch gets an else that calls it for every waiting prop, and the applyEffects-null branch calls it before its continue. In TYPE_LOCAL the http test is inverted. A non-http URL calls the helper, and the http branch keeps its body unchanged as the else, so the waiting-list and requestDownload logic stays as it is.

Retries stay bounded. A URL that fails with state 1 still goes into failedUrls through MSG_URL_FAILED. That message is sent earlier in the same handling of the download result, so the main thread records the URL before it processes the release. The next displayProp for it returns at the failedUrls check and never registers a target. Only network-type failures and decode failures lead to a new attempt, and only when the UI calls display again, as a list does on rebinding. Nothing loops on its own.

Running the tag-"3" example again under the new lines, the failed download posts the new message and the main thread removes target "3". On the next bind, getCachedBitmap misses and viewTargets.get("3") is null. So displayProp takes the branch that assigns a fresh id, registers a new target and sends TYPE_LOCAL. The async thread finds no cached file and no entry in waitingProps for the URL. It creates the list and calls requestDownload, which starts a new download or queues it behind the network limit.

Ordering on the main thread is worth a check. Each failure notice is a single message carrying the same key the target was registered with. Suppose the view was rebound to the same URL after the async thread sent the failure but before the main thread handled it. The rebind returns early because the target is still there, and then the notice removes it. The view is then free, and the next bind retries, which is the same outcome a little later. clearViewTargets sets viewTargets to null, and the null check in the new case covers that.

The pause behaviour does not change. Case 2 still removes targets while paused and skips applying the bitmap. The new case removes targets whether paused or not, which fits, since a failed load has nothing to apply. releaseDownloadSlot is still called exactly once on every path of MSG_DOWNLOAD_RESULT. The new else branch sits inside the success block and falls through to the final call, so the slot-counting comment remains true.

A test should cover four cases. A failed network download of an http URL must leave viewTargets without the view's id, and a second display call must trigger a second download. A server failure (state 1) must still block further display calls through failedUrls. A non-http URL with no local file must release its view. And a failure notice for a view that has since been bound to a different URL or flag set must leave that newer target registered.

@@ -90,7 +90,7 @@
 	/** async msg type to load or download the image of a display request */
 	private final int TYPE_LOCAL = 0x01;
 	/**
-	 * Async message types are 1 to 4 and main types are 1, 2 and 5 to 7. The two sets are handled
+	 * Async message types are 1 to 4 and main types are 1, 2 and 5 to 8. The two sets are handled
 	 * separately, so shared numbers do not collide.
 	 */
 	private final int TYPE_NETWORK = 0x02;
@@ -103,6 +103,8 @@
 	private static final int MSG_DOWNLOAD_RESULT = 4;
 	/** msg type for main notice callback url request failed*/
 	private final int MSG_URL_FAILED = 0x07;
+	/** main msg type to tell the main thread that the image of a view could not be loaded */
+	private final int MSG_LOAD_FAILED = 0x08;
     private byte[] decodeBuffer = null;
     private final int PRIORITY_HIGH = 1;
     private final int PRIORITY_MEDIUM = 2;
@@ -664,6 +666,23 @@
 				}
 			}
 			break;
+		case MSG_LOAD_FAILED:
+			// the image of a view could not be loaded, so the view stops waiting for it
+			if(data != null){
+				String itemId = data.getString("ivid");
+				String url = data.getString("url");
+				int flags = data.getInt("flags");
+				if(itemId != null && url != null && viewTargets != null && viewTargets.containsKey(itemId)){
+					ViewTarget vt = viewTargets.get(itemId);
+					// Only a view still waiting for this exact URL and effect combination is
+					// released. It keeps its default image, and the next display call for it
+					// starts a new load.
+					if(buildCacheKey(url, flags).equals(vt.cacheKey)){
+						viewTargets.remove(itemId);
+					}
+				}
+			}
+			break;
 		case MSG_PROGRESS:
 			String url = data.getString("url");
 			int percent = data.getInt("percent");
@@ -787,6 +806,19 @@
 		data.putFloat("stroke", strokeWidth);
 		/** tell main thread to push the bitmap to the view */
 		sendMessageToMainThread(2, 0, 0, data);
+	}
+	
+	private void postLoadFailed(String url,String itemId,int flags){
+		// A request without a view has nobody waiting on the main thread.
+		if(itemId == null){
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("ivid", itemId);
+		data.putString("url", url);
+		data.putInt("flags", flags);
+		/** tell main thread that the view stops waiting for the image */
+		sendMessageToMainThread(MSG_LOAD_FAILED, 0, 0, data);
 	}
 	
 	/** maximum number of parallel downloads for the current network type */
@@ -893,8 +925,10 @@
 						}
 						
 						// Only http URLs wait for a download. A non-http URL with no decodable
-						// file gets no result and no notice.
-						if(prop.url.startsWith("http")){
+						// file has nothing more to wait for, so its view is released.
+						if(!prop.url.startsWith("http")){
+							postLoadFailed(prop.url, prop.viewId, prop.flags);
+						}else{
 							if(waitingProps == null){
 								waitingProps = new HashMap<String,LinkedList<ImageProp>>();
 							}
@@ -1032,15 +1066,25 @@
 									/** hand the bitmap to main thread to cache */
 									postDecoded(bmp, prop.url, prop.flags);
 								}else{
+									// The effects failed, so this view stops waiting.
+									postLoadFailed(prop.url, prop.viewId, prop.flags);
 									continue;
 								}
 							}
 							postLoadNotice(prop.url, prop.viewId, prop.flags,prop.strokeWidth);
 						}
+					}else{
+						// The downloaded file cannot be decoded, so every view waiting for it
+						// is released.
+						for(ImageProp prop : bundles){
+							postLoadFailed(prop.url, prop.viewId, prop.flags);
+						}
 					}
 				}else{
+					// The download failed. The waiting views keep their default images and are
+					// released, so a later display call for them starts a new download.
 					for(ImageProp prop : bundles){
-						postLoadNotice(prop.url, prop.viewId, prop.flags,prop.strokeWidth);
+						postLoadFailed(prop.url, prop.viewId, prop.flags);
 					}
 				}
 				/** finish */
